The constants here name the weekly history table and the HTTP request table that the app writes into its own database, but nothing records what those tables look like. Whoever creates or resets them has to spell out the column list and types in a literal SQL string, which can drift from the names kept here. I want complete, ready-to-run create and drop statements for both tables next to their column names, plus an index on the history date. They should be safe to run against a database where the tables already exist.

Today the class does one thing: it collects string constants for the bundled bus database file, the BusRecord database name, and the tables and columns that queries use. Two groups are different from the rest. The weekly history table (WEEK_HISTORY_RECORD_TABLE_N with _id, DATE, STARTN, ENDN, STARTTIME, CONSUMETIME and BLINEN) and the HTTP data table (HTTP_TABLE_N with _id, SENDSTATE, CONTENT, BLINEID and DATE) are tables the app fills in itself. The BusLine, BusLineP, BusStop, CRailwayStop, TravelLine and AirportLine tables come from the shipped busdata.db. Their schema is fixed by that file. For the two app-owned tables, only the names exist here. The column order, the primary key and the types live somewhere else.

The header comment admits the weakness already: some queries still spell names out, so renaming a constant does not reach them. A CREATE TABLE statement is the most likely place for that drift. It is long, it lists every column, and nobody rereads it once the table exists. Whichever helper opens BusRecord probably builds these tables from its own literal SQL today. That still has to be checked, and its column types compared, before it moves over to the new statements.

I want each app-owned table to have a create statement and a drop statement built by concatenating the existing constants. Because every part is a compile-time constant, the results are still static final String constants. That keeps the class javadoc ("only static final strings and no state") true, so I only extend it to say the statements cannot fall out of step with the names. I considered putting the statements into a helper method or building them in the database helper. That would leave this class as a name list again and scatter the schema. It would also bring in a runtime method where plain constants are enough.

The create statements use CREATE TABLE IF NOT EXISTS. They can then run from an onCreate, or defensively before a write, without failing on a database that already has the table. The drop statements use DROP TABLE IF EXISTS so an upgrade path can reset the tables without checking first. In SQLite, dropping a table also drops its indexes, so I need no separate drop for the index.

For types I pick what the column comments suggest:
- _id is INTEGER PRIMARY KEY AUTOINCREMENT, the usual Android cursor key.
- DATE, STARTN, ENDN, STARTTIME and BLINEN hold dates, stop names and a line name, so they are TEXT.
- CONSUMETIME is a query duration and SENDSTATE a state flag, so they are INTEGER.
- CONTENT is TEXT.
- BLINEID in the HTTP table is TEXT. The bus tables do not pin down the type of a line id, and TEXT affinity stores whatever is passed in without losing anything.

SQLite's loose typing means a value of another type is still stored. The affinity mainly affects comparisons and sorting.

The history table is weekly, so reads and pruning will most likely filter or sort on DATE. An index on that column is cheap, and it belongs with the schema rather than in whichever query needs it first. It gets its own name constant and an idempotent CREATE INDEX IF NOT EXISTS statement, built the same way.

As an example, CREATE_WEEK_HISTORY_RECORD_TABLE evaluates to "CREATE TABLE IF NOT EXISTS weekHistoryRecordTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, DATE TEXT, STARTN TEXT, ENDN TEXT, STARTTIME TEXT, CONSUMETIME INTEGER, BLINEN TEXT)". Today the class has no such string at all, and a caller has to write this by hand. CREATE_HTTP_TABLE becomes "CREATE TABLE IF NOT EXISTS httpDataTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, SENDSTATE INTEGER, CONTENT TEXT, BLINEID TEXT, DATE TEXT)". The index statement reads "CREATE INDEX IF NOT EXISTS weekHistoryRecordDateIndex ON weekHistoryRecordTable (DATE)". If someone later renames WEEK_HISTORY_RECORD_DATE, the history create and index strings follow without further work.

One edge case is the column name DATE. It is not a reserved word in SQLite, only CURRENT_DATE is, so it needs no quoting. The table and column names contain no spaces, so no identifier needs quoting either. The spaces and commas between the concatenated parts do need care. A missing space would run a name into its type, and the example outputs above let me check that.

Nothing existing changes. No constant is renamed or given a new value. The database helper for busdata.db keeps getting EXITE_DB_NAME, and the bus line query keeps getting BUSLINE_TABLE, BUSLINE_BLINEID and BUSLINE_NAMEC as before. The test that checks the copied database file is unaffected. I also update the file header to say the two app-owned tables now carry their schema here. The table-name comments for those two tables get a link to their create statement, so someone reading the name finds the schema.

A test should pin down the exact text of the three statements, or better, run them against an in-memory SQLite database. It should check that both tables can be created twice without error and that inserting a row with every named column works. It should then check that the drop statements remove the tables and run without error a second time.

@@ -4,13 +4,17 @@
  * railway stops, tour lines, airport shuttle lines and stored HTTP request data. Code that builds
  * SQL can refer to these names instead of repeating literals. Some queries still spell names out,
  * so renaming a table or column here does not reach them. Several tables share column names such
- * as NAMEC, BLINEID and _id, and each table gets its own constant for them.
+ * as NAMEC, BLINEID and _id, and each table gets its own constant for them. The two tables the
+ * app writes itself, weekly history and HTTP request data, also carry complete CREATE TABLE and
+ * DROP TABLE statements (and a date index for the history) built from these constants, so their
+ * schema is written down once, next to the names it uses.
  */
 package com.evtalia.db;
 
 /**
  * Holds only static final strings and no state, so it is read directly and never needs an
- * instance.
+ * instance. The schema statements are concatenated from the name constants at compile time, so
+ * they are constants as well and always match the names declared above them.
  */
 public class DBAppConfigs {
 	/**公交数据库文件名*/
@@ -18,7 +22,7 @@
 	/**数据库名*/
 	public static final String DATABASE_N="BusRecord";
 	
-	/**数据库周历史记录表名*/
+	/**数据库周历史记录表名，建表语句见 {@link #CREATE_WEEK_HISTORY_RECORD_TABLE}*/
 	public static final String WEEK_HISTORY_RECORD_TABLE_N="weekHistoryRecordTable";
 	/**数据库周历史记录表中的表项*/
 	public static final String WEEK_HISTORY_RECORD_ID="_id";
@@ -34,6 +38,25 @@
 	public static final String WEEK_HISTORY_RECORD_CONSUMETIME="CONSUMETIME";
 	/**历史记录中线路名称*/
 	public static final String WEEK_HISTORY_RECORD_BLINEN="BLINEN";
+	/**周历史记录表建表语句，表已存在时不做任何操作*/
+	public static final String CREATE_WEEK_HISTORY_RECORD_TABLE="CREATE TABLE IF NOT EXISTS "
+			+WEEK_HISTORY_RECORD_TABLE_N+" ("
+			+WEEK_HISTORY_RECORD_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+WEEK_HISTORY_RECORD_DATE+" TEXT, "
+			+WEEK_HISTORY_RECORD_STARTN+" TEXT, "
+			+WEEK_HISTORY_RECORD_ENDN+" TEXT, "
+			+WEEK_HISTORY_RECORD_STARTTIME+" TEXT, "
+			+WEEK_HISTORY_RECORD_CONSUMETIME+" INTEGER, "
+			+WEEK_HISTORY_RECORD_BLINEN+" TEXT)";
+	/**历史记录表按日期建立的索引名*/
+	public static final String WEEK_HISTORY_RECORD_DATE_INDEX="weekHistoryRecordDateIndex";
+	/**历史记录表日期索引的建立语句，索引已存在时不做任何操作*/
+	public static final String CREATE_WEEK_HISTORY_RECORD_DATE_INDEX="CREATE INDEX IF NOT EXISTS "
+			+WEEK_HISTORY_RECORD_DATE_INDEX+" ON "+WEEK_HISTORY_RECORD_TABLE_N+" ("
+			+WEEK_HISTORY_RECORD_DATE+")";
+	/**周历史记录表删表语句，表上的索引随表一起删除*/
+	public static final String DROP_WEEK_HISTORY_RECORD_TABLE="DROP TABLE IF EXISTS "
+			+WEEK_HISTORY_RECORD_TABLE_N;
 	
 	
 	/**公交线路总表名*/
@@ -80,7 +103,7 @@
 	/**机场班车表中的字段：NAMEC*/
 	public static final String AIRPORT_LINE_NAMEC="NAMEC";
 	
-	/**http数据表表名***/
+	/**http数据表表名，建表语句见 {@link #CREATE_HTTP_TABLE}***/
 	public static final String HTTP_TABLE_N="httpDataTable";
 	/**http数据表中主键表项***/
 	public static final String HTTP_ID="_id";
@@ -92,4 +115,15 @@
 	public static final String HTTP_BLINEID="BLINEID";
 	/**http数据表中时间表项***/
 	public static final String HTTP_DATE="DATE";
+	/**http数据表建表语句，表已存在时不做任何操作***/
+	public static final String CREATE_HTTP_TABLE="CREATE TABLE IF NOT EXISTS "
+			+HTTP_TABLE_N+" ("
+			+HTTP_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+HTTP_SENDSTATE+" INTEGER, "
+			+HTTP_CONTENT+" TEXT, "
+			+HTTP_BLINEID+" TEXT, "
+			+HTTP_DATE+" TEXT)";
+	/**http数据表删表语句***/
+	public static final String DROP_HTTP_TABLE="DROP TABLE IF EXISTS "
+			+HTTP_TABLE_N;
 }
